The table's ethernet accounting only remembers the most recent user-ethernet value and the most recent management value, not the sum over all such connections. Adding a second user-ethernet connection overwrites the first one's figure. Removing any one of them zeroes the figure even while others remain. Unchecked changes are never recorded, and a checked add never tests the shared ethernet limit at all.

The table should track the real combined user-ethernet and management bandwidth across every connection. It should enforce that limit on checked adds as well as on changes, and it should let callers read the current totals.

Today the table keeps two plain ints, currentUserEth and currentManagement, as its whole view of ethernet usage. In vetoableChange, a checked change whose source is a UserEthernetConnection is tested as newValue + currentManagement against EthernetNodeDetails.MAX_TOTAL_ETHERNET, and on success currentUserEth is overwritten with newValue. The management branch mirrors it. The comment above those branches admits the weakness: each side keeps only the latest value seen, not a sum over connections.

The same overwrite happens in the private add. An accepted connection whose source connection is a UserEthernetConnection sets currentUserEth to that endpoint's bandwidth, whatever was there before. In remove, dropping any user-ethernet connection sets currentUserEth to 0. The management side follows the same pattern.

A small example shows the damage. Add two user-ethernet connections carrying 256 and 512. After the second add, currentUserEth is 512 and the 256 has vanished from the ethernet view. Now remove the 512 connection. currentUserEth becomes 0 while the 256 connection is still in the table. A later management change to some value M is then checked as M + 0 instead of M + 256, so the table can accept a combination that breaks the shared limit. Reverse the adding order and the 512 is hidden behind the 256 instead.

Two more gaps sit next to this. First, a "bandwidthUnchecked" change skips the ethernet branches entirely, so it is counted in allocatedBandwidth but never reaches the trackers. The next checked change therefore compares against a stale figure. Second, the checked add only compares allocatedBandwidth + bw with maxBandwidth and never looks at the ethernet limit. A connection that would be vetoed if its bandwidth were changed to its current value is admitted freely when it arrives through add or loadTable.

My fix is to record bandwidth per endpoint rather than per kind. Two maps replace the two ints: one for user-ethernet endpoints and one for management endpoints, each holding the endpoint's current figure. The share for each kind is the sum of its map. I key them with IdentityHashMap because the entries stand for particular endpoint objects. Identity cannot be fooled by an equals override that treats two distinct endpoints as equal. The maps stay raw-typed with Integer values and explicit casts, matching the raw List and Iterator already used in the class.

I considered keeping running int totals and adding or subtracting deltas. The table's own history argues against that. vetoableChange rounds only the new value to a multiple of 8 and subtracts the old value exactly as reported, and add reads the endpoint's unrounded getBandwidth. Delta arithmetic would drift as soon as the event's old value disagrees with what was last recorded. With a per-endpoint map, the old contribution is always whatever this table itself recorded, so a replacement never depends on the event's old value being right.

The check itself goes into one helper that projects the combined total with a given endpoint counted at a proposed value. It sums both maps, then swaps in the proposed value for that endpoint's recorded one, treating an unrecorded endpoint as 0. vetoableChange calls it with the rounded newValue. For a table holding a single user-ethernet endpoint this is exactly the old test, newValue + currentManagement, so single-connection tables behave as before. The veto message and the restoring of allocatedBandwidth to prevBW stay as they are.

Recording moves to after the checked block, so unchecked changes are recorded too, while vetoed changes never reach it because they throw first. I am rewording the comment on the unchecked path, since the unchecked path now updates the ethernet records as well as the total.

In add, the ethernet test becomes a second refusal branch after the existing table-bandwidth test. It applies only when checkBandwidth is true and the source connection is an ethernet endpoint. It logs an info line in the same style as the existing one and leaves result false. Because remove(con.getConnectionID()) has already run by then, a replaced entry's ethernet figure is already gone before the test, the same way its table bandwidth is already freed. That keeps the existing note that a refused add still drops the old entry accurate. addWithoutBandwidthCheck passes false and so still admits anything. I am updating the public javadoc and the private method's comment to say so. On acceptance, the endpoint's bandwidth is recorded in place of the two overwrites.

In remove, the two zeroing blocks become a single call that forgets that endpoint in both maps. Other connections' figures survive. In clear, both maps are cleared after the removals. This also drops figures for endpoints that reported a change without ever being added, mirroring how allocatedBandwidth is forced to zero there.

For callers I am adding read-only access to the user-ethernet total, the management total, their sum, and the headroom left under MAX_TOTAL_ETHERNET. The headroom can go negative after unchecked changes, and the javadoc says so. The existing getters and events are untouched, and no new property change name is introduced.

Edge cases need some care. An endpoint that is both kinds, unlikely as that is, is projected and recorded in both maps, just as the old code updated both ints. An event whose source is neither kind, such as a CrossConnection forwarding its own change, touches no map, as before. A null source connection in add or remove fails every instanceof, and IdentityHashMap accepts remove(null), so nothing breaks. One case stays imperfect: if two connections in the table share the same endpoint object, removing one forgets the endpoint while the other still uses it. The old code zeroed the figure there as well, so this is no regression.

The existing test drives vetoableChange with a fresh UserEthernetConnection going from 0 to 512 on a table already at 96 and expects 576. Under the new lines that endpoint is unrecorded, so its old contribution counts as 0. The check becomes 512 + management total, which is the same comparison as before for a table with at most one management endpoint. The allocated figure still becomes 576. New tests should pin down several things: adding 256 and 512 user-ethernet connections yields a user total of 768; removing the 512 leaves 256; a management change that fits only when the 256 is ignored is vetoed; a checked add that would break the ethernet limit returns false and leaves the table size unchanged; an unchecked change is reflected in the totals; and clear brings every total back to zero.

@@ -17,8 +17,10 @@
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
@@ -34,10 +36,16 @@
 	private int maxBandwidth = 0;
 	/** The bandwidth actually allocated for all of the cross connections in this table. */
 	private int allocatedBandwidth = 0;
-	/** The bandwidth allocated to the management connections. */
-	private int currentManagement = 0;
-	/** The bandwidth allocated to user interfaces. */
-	private int currentUserEth = 0;
+	/**
+	 * The bandwidth recorded for each user ethernet endpoint, keyed by the
+	 * endpoint itself. Summed to get the user share of the ethernet limit.
+	 */
+	private final Map userEthernetBandwidths;
+	/**
+	 * The bandwidth recorded for each management endpoint, keyed by the
+	 * endpoint itself. Summed to get the management share of the ethernet limit.
+	 */
+	private final Map managementBandwidths;
 	/** All the cross-connect connections that are currently in this table. */
 	protected final List crossConnections;
 	/** Support for property change listeners. */
@@ -69,6 +77,8 @@
 		crossConnections = new ArrayList(100);
 		listeners = new EventListenerList();
 		propertySupport = new PropertyChangeSupport(this);
+		userEthernetBandwidths = new IdentityHashMap();
+		managementBandwidths = new IdentityHashMap();
 		LOGGER.fine("Created table with bandwidth : " + maxBandwidth);
 	}
 
@@ -84,6 +94,10 @@
 			remove(((CrossConnection)cc[i]).getConnectionID());
 		}
 		crossConnections.clear();
+		// The ethernet records are dropped too, including endpoints that reported a change
+		// without ever being added to the table.
+		userEthernetBandwidths.clear();
+		managementBandwidths.clear();
 		// Forced to zero after the removals, whatever the per-connection subtractions left.
 		allocatedBandwidth = 0;
 		LOGGER.fine("Resetting cross-connect table");
@@ -116,7 +130,7 @@
 		System.out.println("attempted allocated bw=" + allocatedBandwidth);
 		
 		// A "bandwidthUnchecked" change skips the table limit and the ethernet limits, but is
-		// still counted and still announced below.
+		// still counted, still recorded against its ethernet endpoint and still announced below.
 		if (!evt.getPropertyName().equals("bandwidthUnchecked")) {
 			if ((prevBW + newValue) - oldValue > maxBandwidth) {
 				allocatedBandwidth = prevBW;
@@ -124,24 +138,18 @@
 				throw new PropertyVetoException("Request exceeds available bandwidth", evt);
 			}
 			
-			// User ethernet and management together must fit in MAX_TOTAL_ETHERNET. Each side
-			// keeps only the latest value seen, not a sum over connections.
-			if (evt.getSource() instanceof UserEthernetConnection) {
-				if (newValue + currentManagement > EthernetNodeDetails.MAX_TOTAL_ETHERNET) {
-					allocatedBandwidth = prevBW;
-					throw new PropertyVetoException("Request exceeds available ethernet bandwidth", evt);
-				}
-				currentUserEth = newValue;
+			// User ethernet and management together must fit in MAX_TOTAL_ETHERNET. The total
+			// sums every recorded endpoint of both kinds, with this endpoint counted at its new
+			// value in place of whatever was recorded for it before.
+			if (isEthernetEndpoint(evt.getSource())
+				&& projectedEthernetBandwidth(evt.getSource(), newValue)
+					> EthernetNodeDetails.MAX_TOTAL_ETHERNET) {
+				allocatedBandwidth = prevBW;
+				throw new PropertyVetoException("Request exceeds available ethernet bandwidth", evt);
 			}
-			
-			if (evt.getSource() instanceof ManagementConnection) {
-				if (newValue + currentUserEth > EthernetNodeDetails.MAX_TOTAL_ETHERNET) {
-					allocatedBandwidth = prevBW;
-					throw new PropertyVetoException("Request exceeds available ethernet bandwidth", evt);
-				}
-				currentManagement = newValue;
-			}
-		}
+		}
+		// Vetoed changes never get here, so only accepted values are recorded.
+		recordEthernetBandwidth(evt.getSource(), newValue);
 		// Fired for checked and unchecked changes alike, with the total from before this event.
 		propertySupport.firePropertyChange("ALLOCATED_BANDWIDTH", prevBW, allocatedBandwidth);
 		System.out.println("actual allocated bw=" + allocatedBandwidth);
@@ -217,6 +225,42 @@
 	}
 
 	/**
+	 * Get the bandwidth currently held by all user ethernet connections
+	 * recorded by this table.
+	 * @return the summed user ethernet bandwidth.
+	 */
+	public final int getUserEthernetBandwidth() {
+		return totalOf(userEthernetBandwidths);
+	}
+
+	/**
+	 * Get the bandwidth currently held by all management connections
+	 * recorded by this table.
+	 * @return the summed management bandwidth.
+	 */
+	public final int getManagementBandwidth() {
+		return totalOf(managementBandwidths);
+	}
+
+	/**
+	 * Get the combined user ethernet and management bandwidth, the figure
+	 * that is held against the shared ethernet limit.
+	 * @return the summed ethernet bandwidth.
+	 */
+	public final int getTotalEthernetBandwidth() {
+		return getUserEthernetBandwidth() + getManagementBandwidth();
+	}
+
+	/**
+	 * Get how much of the shared ethernet limit is still free.  This can
+	 * be negative after unchecked changes or unchecked adds.
+	 * @return the remaining ethernet bandwidth.
+	 */
+	public final int getAvailableEthernetBandwidth() {
+		return EthernetNodeDetails.MAX_TOTAL_ETHERNET - getTotalEthernetBandwidth();
+	}
+
+	/**
 	 * Add a property changed listener.
 	 * @param l
 	 *            the listener to add
@@ -239,8 +283,10 @@
 
 	/**
 	 * Used to add a CrossConnection to the table.  The table must
-	 * be able to handle the bandwidth of this cross connect.  If
-	 * adding this connection would exceed the bandwidth the connection
+	 * be able to handle the bandwidth of this cross connect, and a
+	 * user ethernet or management connection must also fit in the
+	 * shared ethernet limit together with the ones already present.  If
+	 * adding this connection would exceed either limit the connection
 	 * is not added and this method returns false.  If connection
 	 * has the same ID as one currently in the table, the current
 	 * connection is removed add the new connection is added.
@@ -259,11 +305,13 @@
 	}
 
 	/**
-	 * checkBandwidth false admits the connection even past maxBandwidth.
+	 * checkBandwidth false admits the connection even past maxBandwidth
+	 * and past the shared ethernet limit.
 	 */
 	private boolean add(CrossConnection con, boolean checkBandwidth) {
 		boolean result = false;
 		final int bw = con.getBandwidth();
+		final Object source = con.getSourceConnection();
 		
 		// Remove any previous entry if present, bandwidth
 		// automatically accounted.
@@ -272,6 +320,11 @@
 		// before this test. A refused add therefore still drops the old entry.
 		if (checkBandwidth && (allocatedBandwidth + bw) > maxBandwidth) {
 			LOGGER.info("Insufficient bandwidth, " + allocatedBandwidth + " of " + maxBandwidth + " used.");
+		} else if (checkBandwidth && isEthernetEndpoint(source)
+			&& projectedEthernetBandwidth(source, ethernetBandwidthOf(source))
+				> EthernetNodeDetails.MAX_TOTAL_ETHERNET) {
+			LOGGER.info("Insufficient ethernet bandwidth, " + getTotalEthernetBandwidth() + " of "
+				+ EthernetNodeDetails.MAX_TOTAL_ETHERNET + " used.");
 		} else {
 			final int prevBW = allocatedBandwidth;
 			allocatedBandwidth += bw;
@@ -279,13 +332,8 @@
 			crossConnections.add(con);
 			fireCrossConnectCreated(con);
 			result = true;
-			// The ethernet and management trackers are updated only for accepted connections.
-			if (con.getSourceConnection() instanceof UserEthernetConnection) {
-				currentUserEth = ((UserEthernetConnection)con.getSourceConnection()).getBandwidth();
-			}
-			if (con.getSourceConnection() instanceof ManagementConnection) {
-				currentManagement = ((ManagementConnection)con.getSourceConnection()).getBandwidth();
-			}
+			// The ethernet and management records are updated only for accepted connections.
+			recordEthernetBandwidth(source, ethernetBandwidthOf(source));
 			// The table listens only to connections it accepted. Later bandwidth changes on this
 			// connection go through vetoableChange.
 			con.addVetoableChangeListener(this);
@@ -318,12 +366,8 @@
 		if (con != null) {
 			final int bw = con.getBandwidth();
 			result = crossConnections.remove(con);
-			if (con.getSourceConnection() instanceof UserEthernetConnection) {
-				currentUserEth = 0;
-			}
-			if (con.getSourceConnection() instanceof ManagementConnection) {
-				currentManagement = 0;
-			}
+			// Only this endpoint's ethernet figure is dropped; other connections keep theirs.
+			forgetEthernetBandwidth(con.getSourceConnection());
 			// Detach before dispose so the disposed connection no longer reports to this table.
 			// Listeners see the connection before it is disposed.
 			con.removeVetoableChangeListener(this);
@@ -431,6 +475,77 @@
 
 	final void sort() {
 		Collections.sort(crossConnections);
+	}
+
+	/**
+	 * True if the endpoint counts against the shared ethernet limit.
+	 */
+	private static boolean isEthernetEndpoint(Object endpoint) {
+		return endpoint instanceof UserEthernetConnection
+			|| endpoint instanceof ManagementConnection;
+	}
+
+	/**
+	 * The bandwidth an ethernet endpoint asks for, or 0 for any other endpoint.
+	 */
+	private static int ethernetBandwidthOf(Object endpoint) {
+		int result = 0;
+		if (endpoint instanceof UserEthernetConnection) {
+			result = ((UserEthernetConnection)endpoint).getBandwidth();
+		} else if (endpoint instanceof ManagementConnection) {
+			result = ((ManagementConnection)endpoint).getBandwidth();
+		}
+		return result;
+	}
+
+	/**
+	 * The combined ethernet bandwidth if the given endpoint were set to
+	 * newValue.  The endpoint's recorded value, or 0 when it has none, is
+	 * replaced rather than added to.
+	 */
+	private int projectedEthernetBandwidth(Object endpoint, int newValue) {
+		int user = totalOf(userEthernetBandwidths);
+		int management = totalOf(managementBandwidths);
+		if (endpoint instanceof UserEthernetConnection) {
+			user += newValue - recordedBandwidth(userEthernetBandwidths, endpoint);
+		}
+		if (endpoint instanceof ManagementConnection) {
+			management += newValue - recordedBandwidth(managementBandwidths, endpoint);
+		}
+		return user + management;
+	}
+
+	/**
+	 * Record the bandwidth of an ethernet endpoint.  Other endpoints are ignored.
+	 */
+	private void recordEthernetBandwidth(Object endpoint, int bw) {
+		if (endpoint instanceof UserEthernetConnection) {
+			userEthernetBandwidths.put(endpoint, Integer.valueOf(bw));
+		}
+		if (endpoint instanceof ManagementConnection) {
+			managementBandwidths.put(endpoint, Integer.valueOf(bw));
+		}
+	}
+
+	/**
+	 * Drop whatever was recorded for the endpoint.
+	 */
+	private void forgetEthernetBandwidth(Object endpoint) {
+		userEthernetBandwidths.remove(endpoint);
+		managementBandwidths.remove(endpoint);
+	}
+
+	private static int recordedBandwidth(Map bandwidths, Object endpoint) {
+		final Integer value = (Integer)bandwidths.get(endpoint);
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static int totalOf(Map bandwidths) {
+		int total = 0;
+		for (Iterator i = bandwidths.values().iterator(); i.hasNext();) {
+			total += ((Integer)i.next()).intValue();
+		}
+		return total;
 	}
 
 	private void fireCrossConnectCreated(CrossConnection con) {
